The bank transactions screen loads the customer's transactions once, when it opens, and offers no way to load them again. A customer who has just made a transfer has to leave the screen and come back to see it. The screen should offer a Refresh action in its action bar that fetches the transactions again, under the same progress dialog. After a refresh the list must show each transaction once, with no earlier entries repeated. If the refresh fails, the transactions already on screen should stay visible instead of disappearing.

Today the activity fetches once. `onCreate` reads the customer's name and phone from preferences, creates an empty `transactionList`, looks up the list view and calls `fetchTransactions`. That method builds an AsyncTask which posts the form body, shows a non-cancelable progress dialog in `onPreExecute`, and passes the reply to `showTransactions`. Nothing else ever calls `fetchTransactions`, and the activity defines no options menu, so the only way to reload is to leave the screen and open it again from the account home screen.

The obvious way to add a refresh is to call `fetchTransactions` again from a menu action. Doing only that would show why the list needs care. In the Success branch every record is written straight into `transactionList` with `transactionList.add(map)`, and the field's comment says it is "created once in onCreate and only appended to". Nothing ever clears it. Suppose the first load returns two records with Status Success and a refresh returns the same two. The second pass appends two more maps to the same list, and the new adapter shows four rows, every transaction twice.

Clearing the list at the start of `showTransactions` seems to fix the duplicates, but it causes other trouble. The list object being cleared is the one the adapter on screen already holds. If the refresh reply is an error string, either because `doInBackground` returned "Exception: …" or because the server sent something that is not the expected object, `new JSONObject(responseJson)` throws. The catch block then only prints the trace and dismisses the dialog. The screen would keep the old adapter over a list that is now empty, with no notification sent, so the customer would lose the transactions they could see a moment ago. The same would happen if a record in the middle of the array lacks one of the required keys. The loop would stop with a partly filled list that was never handed to a new adapter. A list view whose adapter data changes without a notify probably also complains on its next layout pass.

So I do not mutate the list. I build a fresh one. In the Success branch the maps go into a local `freshList`, and only after the loop has read every record does `transactionList` point to it. The adapter built after the if/else then wraps the new list. The adapter already attached keeps its own untouched list until `setAdapter` replaces it. If any `getString` throws partway through, the assignment never happens, so `transactionList` and the list on screen both stay as they were. That matches the comment about missing keys, which I reword: the list from the previous load stays on screen, rather than "the list stays empty".

The "no data" branch needs the same treatment for another reason. Its comment after the if/else says that with no data the adapter is built over the empty list behind the alert. On the first load that holds because `transactionList` starts empty. After a refresh it would not, because the adapter would be rebuilt over the earlier transactions behind the "No Transactions." alert. So that branch now sets `transactionList` to a new empty list before it shows the alert. The alert's OK still cancels the dialog and finishes the activity, exactly as on a first load with no transactions, so the comment after the if/else stays true.

For the menu I add the entry in code rather than in a menu resource. The file already creates its dialogs in code, and a resource would mean a new file outside this one. `onCreateOptionsMenu` adds one item with the text "Refresh", shown as an action if there is room, under an id kept in a private constant based on `Menu.FIRST`. `onOptionsItemSelected` calls `fetchTransactions` for that id and returns true. Every other item goes to `super.onOptionsItemSelected`, so the up button that `onCreate` enables behaves as it does now. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

I considered a pull-to-refresh gesture, which many list screens use. It would need a new widget in the layout and a dependency the file does not use, and the change is meant to stay inside this activity. A menu action needs nothing outside it.

Overlapping requests should not happen. `execute` runs `onPreExecute` synchronously on the UI thread, so the non-cancelable progress dialog is up before the menu handler returns. It covers the screen, action bar included, until the reply is handled, so a second tap cannot start another fetch while one is running. Each fetch assigns a new `ProgressDialog` to the shared field. The one being dismissed is always the current one, since only one request is in flight.

`status` is a field and is not reset between loads. The existing comment says it is kept from before when the result array is empty. On a first load with an empty array it is still null, which is the existing behaviour and not something this change touches. On a refresh it can only still hold "Success", because a "no data" result finishes the activity. If a refresh returns an empty array after an earlier Success, the Success branch runs with no iterations. `freshList` stays empty and becomes `transactionList`, the dialog is dismissed, and the list is emptied. That seems correct: the server reported nothing to show. I leave `status` alone rather than resetting it, because resetting it would turn that case into a null dereference on `status.equals`.

A reply whose status is neither "no data" nor "Success" falls through both branches, as it does now. The adapter is rebuilt over whatever `transactionList` holds, which is the empty starting list on a first load and the previous transactions on a refresh. The dialog is not dismissed in that case, which is also existing behaviour. The refresh does not make it worse.

Failure handling stays the same as on the first load. With `failed` set, `onPostExecute` dismisses the dialog and shows the "Connection failed ! " toast, then still calls `showTransactions` with the exception text. That text fails to parse, and the catch dismisses the dialog a second time. The one difference is the result the customer sees: the earlier transactions remain listed instead of being wiped or duplicated.

Some comments need updating. The field comment on `transactionList` becomes false. It now says the list starts empty in `onCreate` and is replaced, not appended to, by each Success or "no data" reply. The comment in `onCreate` about the reply being appended is wrong for the same reason. It becomes a note that the list starts empty so a reply with an unexpected status still has something to show. The doc comment on `fetchTransactions` gains a sentence saying it runs on start and again whenever the customer picks Refresh. The comment on the "no data" branch now says it also empties the list.

Take a worked example. A first load returns records T1 and T2 with Status Success. Under the current lines the list holds [T1, T2], and a second fetch with the same reply would make it [T1, T2, T1, T2]. Under the new lines the first load gives [T1, T2], and a refresh answered with T1, T2 and a new T3 gives [T1, T2, T3]. A refresh that fails with an exception message leaves [T1, T2] on screen after the toast. A refresh whose second record lacks Request_Time also leaves [T1, T2], not a partial [T1].

Tests should cover the cases above. Calling `showTransactions` twice with the same Success reply leaves the list length at the record count, not double it. An unparseable reply after a successful load leaves both `transactionList` and the attached adapter's count unchanged. A reply with a record missing a key does the same. A "no data" reply after a Success load leaves an empty list behind the alert. Selecting the refresh item posts the same name and phone again and shows the progress dialog. Any other menu item, such as home, still reaches the superclass.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,9 +44,12 @@
      * built.
      */
     String responseJson, status, customerName, customerPhone, accountHolder, accountNo, amount, bankName, transactionId, time, requestId, requestTime;
+    /** Menu id of the action that loads the transactions again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Created once in onCreate and only appended to, so it must exist before showTransactions
-     * runs.
+     * Created empty in onCreate. Each reply with a Success or no data status replaces it with a new
+     * list rather than appending to it, so a refresh does not repeat records and the adapter
+     * already on screen keeps its own list until the new adapter is attached.
      */
     ArrayList<HashMap<String, String>> transactionList;
     JSONArray resultArray = null;
@@ -52,7 +57,8 @@
 
     /**
      * Posts the customer's name and phone as a form body to the transactions endpoint and keeps
-     * only the first line of the reply.
+     * only the first line of the reply. Runs on start and again whenever the customer picks
+     * Refresh from the action bar.
      */
     private void fetchTransactions(){
         class FetchTransactionsTask extends AsyncTask<String,Void,String> {
@@ -134,8 +140,9 @@
                 status = c.getString("Status");
             }
 
-            // no data shows a blocking alert whose OK closes the activity.
+            // no data empties the list and shows a blocking alert whose OK closes the activity.
             if(status.equals("no data")){
+                transactionList = new ArrayList<>();
                 progressDialog.dismiss();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(Customer_Bank_Transactions.this);
                 alertDialog.setTitle("E-Salon");
@@ -154,13 +161,16 @@
                 alert.show();
 
             }else if(status.equals("Success")){
+                // Records are collected into a new list and only take the place of the current one
+                // once every record has been read.
+                ArrayList<HashMap<String, String>> freshList = new ArrayList<>();
                 // Each record becomes one map under the same keys as the JSON; for example an
                 // element with Amount 500 gives a map whose Amount entry is 500.
                 for(int i = 0; i < resultArray.length(); i++){
                     JSONObject c = resultArray.getJSONObject(i);
                     status = c.getString("Status");
                     // A record missing any of these keys throws JSONException, so no adapter is
-                    // set and the list stays empty.
+                    // set and the list from the previous load stays on screen.
                     accountHolder = c.getString("Account_Holder");
                     accountNo = c.getString("Account_No");
                     amount = c.getString("Amount");
@@ -179,8 +189,9 @@
                     map.put("Request_ID", requestId);
                     map.put("Request_Time", requestTime);
                     map.put("Time", time);
-                    transactionList.add(map);
+                    freshList.add(map);
                 }
+                transactionList = freshList;
                 progressDialog.dismiss();
             }
 
@@ -209,11 +220,30 @@
         customerName = preferences.getString("CName", "");
         customerPhone = preferences.getString("CPhone", "");
 
-        // The list must exist before fetchTransactions starts, since the reply is appended to it.
+        // The list starts empty so a reply with an unexpected status still has a list to show;
+        // replies that parse replace it.
         transactionList = new ArrayList<>();
         transactionsListView = (ListView)findViewById(R.id.customer_transactions_list_view);
 
         fetchTransactions();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog shown by fetchTransactions covers the screen until the reply is
+        // handled, so a second refresh cannot start while one is running.
+        if(item.getItemId() == MENU_REFRESH){
+            fetchTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
